When someone opens the profile from this calendar screen and comes back, the follow button can end up wrong. On the user's own calendar, the create-calendar button is relabelled as a follow button. If the profile hands back a result without a follow value, a followed user appears as not followed. A follow or unfollow made on the profile also never reaches the screen that opened the calendar for a result, so its data can go stale. Returning from the profile should leave the correct button, keep the known state when nothing was reported, and pass real changes on.

The screen learns about a follow change in two ways. The user can follow or unfollow right here, and the success callbacks then store the flag, call updateFocusBtn and set RESULT_OK. Or the user can do it on the profile screen, whose answer arrives in onActivityResult under request code 0x1101. The two routes ought to end in the same place, but they don't, and all three symptoms come from that second route doing its own thing.

The first symptom is the label. The profile branch picks between R.string.focus_cancel and R.string.focus and sets text, colour and background directly. It never asks whose calendar is on screen, although the comment above it admits that updateFocusBtn does. According to the comment on updateFocusBtn, the button is a create-calendar entry on one's own month or week calendar and invisible in day mode. So on my own month calendar, a trip to the profile that returns false leaves R.string.focus where the create label was. In day mode the wrong text is set as well, but on a button that is hidden.

The second symptom is the default. The branch reads getBooleanExtra("data", false), so a result intent that lacks the value is treated as an explicit "not followed". Take a followed user, isFocus true, and an intent with no "data" extra: today isFocus becomes false and the button turns to R.string.focus, though nobody unfollowed anyone. A later tap would then probably try to follow a user who is already followed. A missing value carries no information, so the right fallback is the state we already hold. With isFocus as the default, the same input gives true, and the button keeps its unfollow look.

The third symptom is the result to the caller. Both API callbacks call setResult(RESULT_OK), while the profile branch does not. If isFocus is false and the profile returns true, the button here changes correctly, but a screen that came in through startForResult gets no RESULT_OK on account of that change. It has no reason to reload whatever it shows about the follow. From that caller's point of view the follow changed during the visit, and where the tap happened should not matter.

I could patch the branch alone by wrapping the styling in an own-profile test and adding a setResult. That would leave a second copy of the styling and a third copy of the store, redraw and report sequence, and a drifting copy is exactly what caused this. I prefer one small private method, applyFocusChange, which stores the flag, refreshes through updateFocusBtn and sets RESULT_OK. The follow callback, the unfollow callback and the profile branch all go through it. The toast and progress calls stay in the callbacks, since they belong to the request and not to the state.

The profile result needs one more distinction. Simply opening the profile and coming back is not a follow change, so it should not produce RESULT_OK and make the caller refresh for nothing. I therefore compare the returned value with isFocus and call applyFocusChange only when they differ. When they are equal I still call updateFocusBtn, because the present code always restyles the button on return and I want to keep that, now with the right label. With isFocus true and a returned true, the user sees the same unfollow button and no result is set by this branch.

A result of null data is skipped today by the data != null check, and that condition stays. I leave resultCode alone too: the branch ignores it now, and adding a test on it would depend on what the profile screen sends, which I would have to check first.

Two consequences deserve a mention. updateFocusBtn documents that userId must not be null, and the profile branch now relies on that where it did not before; the API callbacks already do. Also, the comparison is only as good as the isFocus held at that moment. If the profile returns before the header data has set the flag, a change could be missed or reported needlessly for the caller, while the button still follows the returned value.

The callers I know of mostly use start, often with no tag, so they expect no result and nothing changes for them there. The one visible contract that moves is startForResult, whose comment promises RESULT_OK only after a successful follow or unfollow. It has to mention a change brought back from the profile, and so does the summary at the top of the class.

A test should deliver results for 0x1101 and check label, flag and activity result together. On another user's calendar, false to true should give the unfollow label and RESULT_OK; true with an intent lacking "data" should keep the unfollow label and set no result. On one's own month calendar, a returned false should leave the create label in place. The two API callbacks should still set RESULT_OK on success.

@@ -5,8 +5,9 @@
  * intent. The calendarController field holds whichever fragment counts as current; showDetail,
  * changeFragment and the back-stack listener set it, and the like button, setBottomBarEnable,
  * comment results and the delayed gotoTime read it. The month, week and day selectors open
- * OtherUserNewCenterCalendar instead of swapping fragments here. Follow changes call the add or
- * remove API and set RESULT_OK for the caller.
+ * OtherUserNewCenterCalendar instead of swapping fragments here. Follow changes made here call the
+ * add or remove API; these, and a changed follow state brought back from the profile screen, set
+ * RESULT_OK for the caller.
  */
 package com.bm.pollutionmap.activity.user.other;
 
@@ -159,7 +160,8 @@
 
     /**
      * Same extras as start, but the caller gets a result; this screen sets RESULT_OK after a
-     * successful follow or unfollow.
+     * successful follow or unfollow, and when the profile screen opened from here returns a
+     * follow state that differs from the one held.
      */
     public static void startForResult(Activity activity, String userId, String tag, ShareBean share, int requestCode) {
         Intent intent = new Intent(activity, OtherUserCenterCalendar.class);
@@ -304,6 +306,16 @@
         OtherCenterDetailApi otherCenterDetailApi = new OtherCenterDetailApi(myUserid, userId);
         otherCenterDetailApi.setCallback(inetCallback);
         otherCenterDetailApi.execute();
+    }
+
+    /**
+     * Takes over a follow state that has really changed, whether through the follow button here or
+     * on the profile screen: stores it, refreshes the button and tells the caller by RESULT_OK.
+     */
+    private void applyFocusChange(boolean focus) {
+        isFocus = focus;
+        updateFocusBtn(userId, isFocus, calendarMode);
+        setResult(RESULT_OK);
     }
 
     /**
@@ -660,20 +672,15 @@
                 }
             }
         }
-        // The profile screen's "data" boolean, false when missing, becomes the follow state. The
-        // styling is set here directly, without the own-profile check that updateFocusBtn makes.
+        // The profile screen's "data" boolean becomes the follow state; when it is missing, the
+        // state held here stays. Only a different value counts as a change for the caller, but the
+        // button is refreshed either way.
         if (requestCode == 0x1101 && data != null) {
-            isFocus = data.getBooleanExtra("data", false);
-            if (isFocus) {
-                btnFocus.setText(R.string.focus_cancel);
-                btnFocus.setTextColor(getResources().getColor(R.color.color_white));
-                btnFocus.setBackgroundResource(R.drawable.shape_transparent_white);
-
+            boolean profileFocus = data.getBooleanExtra("data", isFocus);
+            if (profileFocus != isFocus) {
+                applyFocusChange(profileFocus);
             } else {
-                btnFocus.setText(R.string.focus);
-                btnFocus.setTextColor(getResources().getColor(R.color.title_blue));
-                btnFocus.setBackgroundResource(R.drawable.shape_btn_white);
-
+                updateFocusBtn(userId, isFocus, calendarMode);
             }
         }
     }
@@ -691,9 +698,7 @@
             public void onSuccess(String sign, BaseApi.Response t) {
                 showToast(getString(R.string.focus_success));
                 cancelProgress();
-                isFocus = true;
-                updateFocusBtn(userId, isFocus, calendarMode);
-                setResult(RESULT_OK);
+                applyFocusChange(true);
             }
 
             @Override
@@ -713,9 +718,7 @@
             @Override
             public void onSuccess(String sign, BaseApi.Response t) {
                 showToast(getString(R.string.focus_cancel_success));
-                isFocus = false;
-                updateFocusBtn(userId, isFocus, calendarMode);
-                setResult(RESULT_OK);
+                applyFocusChange(false);
                 cancelProgress();
 
             }
